Rule requests carry many numeric and string codes: status, model type, time unit, frequency, lead-time unit, weekday, organization type, prediction basis, stock-out rule type and the names of rule detail entries. Nothing here can say whether a received code is a legal one. Today an unknown value such as a status of 4 or a lead-time unit of 3 is accepted silently. It only shows up later as a missing label. Each code group should be able to say whether a value belongs to it, including the rule detail entry names, so bad requests can be rejected up front.

Every group in this constants holder with a label map has the same shape. It declares a few code constants, a static MAP from code to message key, and a static block that fills the map. The only question the program can ask a group today is "what is the message key for this code", through MAP.get. The manage layer uses exactly that pattern, wrapping the result in I18nUtils.getMessage to set texts such as the model type text, the effective status text and the lead-time unit text. Nothing answers the earlier question, whether a code coming in with a rule request is one the group knows at all.

The cost of that gap is that a wrong code travels all the way through. Take a status of 4. Under the present lines, Status.MAP.get(4) returns null, as the comment on that map already says. The code is stored, and whatever label is built from it later starts from a null message key, which probably shows as an empty or raw text. The same holds for a lead-time unit of 3. OrderIntervalUnit only lists 1 for day and 2 for hour, so MAP.get(3) is null, even though 3 means month in TimeUnit. The place to catch these is where the request arrives. That needs a yes-or-no answer per group.

I want each mapped group to offer a static isValid taking the group's own code type. For the Integer groups it returns code != null && MAP.containsKey(code). The map already is the list of legal codes, filled in the same class, so checking membership against it means the valid set can never drift from the labelled set. With the new lines, Status.isValid(4) gives false and Status.isValid(1) gives true. So false comes back exactly for the codes whose MAP.get gives null, because no map holds a null value.

The String-coded groups, PredictionType and OutStockRuleType, get an isValid(String). The header comment and the PredictionType comment already warn that MAP.get(1) with an Integer quietly returns null, because an Integer key never equals a String key. A String parameter turns that mistake into a compile error: PredictionType.isValid(1) does not compile, while PredictionType.isValid("1") gives true. I keep the match exact, so " 1" and "01" give false. Trimming or parsing would accept values that MAP.get still cannot label, and then the two answers would disagree.

EffectiveStatus is the odd one among the numeric groups because its constants are plain int. I still give its isValid an Integer parameter. A value read from a request or a DTO is most likely an Integer and may be null, and an int constant autoboxes anyway, so EffectiveStatus.isValid(EFFECTIVE) gives true. A primitive parameter would throw on unboxing a null instead of answering false.

I considered one shared helper on the interface that takes a map and a code, and the groups would call it. It would save a few lines. But it would lose the per-group parameter type that makes the String groups safe, and callers would have to pass the right map by hand, which is the very mix-up this should prevent. Turning the groups into enums would be cleaner in the abstract. It would break every caller that compares or stores these constants as Integer, such as MODEL_TYPE_HAND_REGULAR.equals(type) and setStatus(PlRuleConst.Status.NOTSTART), so that is out. Making the maps unmodifiable is a different concern and stays out of this change.

Some groups share numbers with different meanings, and the documentation of each isValid should say so. Otherwise a true answer will be read as more than it is. TimeUnit and Frequency both accept 1 to 3, so TimeUnit.isValid(2) being true does not show that the value was meant as a time unit. OrderIntervalUnit rejects 3 even though TimeUnit accepts it. Weekday accepts 1 to 7 and rejects 0. A value taken straight from java.util.Calendar, where Sunday is 1, passes the check but names the wrong day, so such values need converting first. None of these changes behaviour, but each is a trap the check cannot catch, and saying so keeps the comments honest.

RuleDetailKeys needs different handling. Its entries are String names, and its MAP is typed Map<Integer, String> and never filled, so it cannot serve as the list of legal names. I leave that map alone, because other code may refer to it. Next to it I add a KEYS list holding the five names in declaration order, wrapped by Collections.unmodifiableList over Arrays.asList so nobody can add to it at run time. I also add an isValid(String) that checks membership in KEYS. With the new lines, RuleDetailKeys.isValid("orderLeadTime") gives true, while "orderleadtime" and null give false, since the match is case-sensitive, in line with the existing note that the constant value is the text to match. KEYS refers to compile-time String constants declared above it, so initialization order is not an issue. Building it needs three new imports: Arrays, Collections and List.

I deliberately leave RequestResultType and RunStatus without a check. They have no label map. PlDataManageImpl and the replenish job set them to RUNING, RUN_COMPLETE or RUN_FAIL, so they are written by the system and probably never arrive in a rule request. A validation helper there would have nothing to guard.

Nothing callers rely on changes. Every constant keeps its name, type and value. Every MAP keeps its type, contents and insertion code, so lines like PlRuleConst.OrgType.MAP.get(orgItem.getOrgType()) compile and return what they do now. The new members are static methods and one new field, which cannot clash with anything a caller already uses. Calling isValid on a group for the first time initializes that class exactly as MAP access does, so the map is always filled before it is consulted.

The file header describes what the groups offer, so it needs a sentence about the new check and about KEYS. The existing sentences stay true: most groups still pair codes with a map filled in a static block, and the String groups still only match String keys.

A test should pin the boundaries of each group. Status accepts 0 through 3 and rejects 4 and -1. ModelType accepts 1 through 5 and rejects 6. OrderIntervalUnit rejects 3. Weekday rejects 0 and 8. Null gives false everywhere. For the String groups it should check that "1" and "2" pass while " 1" and "3" fail. For RuleDetailKeys it should check that KEYS has the five names in order, that every name passes isValid, and that adding to KEYS throws UnsupportedOperationException. A final loop can assert for each mapped group that isValid(code) equals MAP.get(code) != null across a small range of codes, which holds the check and the labels together.

One more edge is worth stating. isValid only says the code is known to its group, not that it fits the rest of the rule. A hand-ration model type with a frequency meant for another model still passes both checks on its own. Cross-field rules belong to whoever assembles the rule, not to this constants holder.

@@ -4,11 +4,17 @@
  * unit, reorder method, weekday and organization type. It also holds result and run codes and the
  * key names of rule detail entries. Most groups pair their codes with a static map from code to
  * message key, filled in a static block. PredictionType and OutStockRuleType use String codes, so
- * their maps match only String keys such as "1".
+ * their maps match only String keys such as "1". Each mapped group also offers isValid, which
+ * answers whether a code received with a rule request is one of the listed codes, so an unknown
+ * code can be rejected before it is stored and later shows up without a label. RuleDetailKeys
+ * lists its entry names in KEYS and offers the same check for them.
  */
 package com.calvatro.opms.model.constant.request.plan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface PlRuleConst {
@@ -40,6 +46,15 @@
             MAP.put(CLOSE, "common.status.close");
         }
 
+        /**
+         * Tells whether the code is one of the four listed statuses, 0 to 3. Null and any other
+         * number, such as 4, give false; these are exactly the codes for which MAP.get returns
+         * null.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
+
     }
 
     public static class EffectiveStatus {
@@ -57,6 +72,15 @@
             MAP.put(INEFFECTIVE, "common.effectiveStatus.ineffective");
         }
 
+        /**
+         * Tells whether the code is EFFECTIVE or INEFFECTIVE. The parameter is an Integer so a
+         * value read from a request can be passed as is, including null; the int constants
+         * autobox. Null, 0 and any other number give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
+
     }
 
     public static class PredictionType {
@@ -72,6 +96,15 @@
         static {
             MAP.put(ALL_HISTORY, "plRule.ruleType.allHistory");
             MAP.put(WORK_DAY, "plRule.ruleType.workDay");
+        }
+
+        /**
+         * Tells whether the code is "1" or "2". The parameter is a String, so passing an Integer
+         * does not compile, which catches the Integer lookup that MAP.get silently answers with
+         * null. The match is exact: " 1" or "01" give false, as does null.
+         */
+        public static boolean isValid(String code) {
+            return code != null && MAP.containsKey(code);
         }
 
     }
@@ -96,6 +129,14 @@
             MAP.put(TRANSFER, "plRule.outStockType.transfer");
         }
 
+        /**
+         * Tells whether the code is a sale, other or transfer outbound type, 1 to 3. Null and any
+         * other number give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
+
     }
 
     /**
@@ -117,6 +158,15 @@
             MAP.put(DAY, "plRule.timeUnit.day");
             MAP.put(WEEK, "plRule.timeUnit.week");
             MAP.put(MONTH, "plRule.timeUnit.month");
+        }
+
+        /**
+         * Tells whether the code is a day, week or month time unit, 1 to 3. Frequency accepts the
+         * same numbers, so a true answer does not show the value was meant as a time unit; check
+         * each field with its own group. Null and any other number give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
         }
 
     }
@@ -143,6 +193,14 @@
             MAP.put(MODEL_TYPE_HAND_REGULAR, "plRule.modelType.handRegular");
             MAP.put(MODEL_TYPE_PROMOTION, "plRule.modelType.promotion");
         }
+
+        /**
+         * Tells whether the code is one of the five model types, 1 to 5. Null and any other
+         * number, such as 6, give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
     }
 
     /**
@@ -163,6 +221,15 @@
             MAP.put(WEEK, "plRule.frequency.week");
             MAP.put(MONTH, "plRule.frequency.month");
         }
+
+        /**
+         * Tells whether the code is a day, week or month frequency, 1 to 3. TimeUnit accepts the
+         * same numbers, so check each field with its own group. Null and any other number give
+         * false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
     }
 
     /**
@@ -181,6 +248,15 @@
             MAP.put(DAY, "common.unit.day");
             MAP.put(HOUR, "common.unit.hour");
         }
+
+        /**
+         * Tells whether the code is a lead-time unit, 1 day or 2 hour. 3 gives false here even
+         * though it means month in TimeUnit, so a lead time given in months is rejected. Null and
+         * any other number give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
     }
 
     /**
@@ -199,6 +275,15 @@
         static {
             MAP.put(MIN_MAX, "plRule.outStockRuleType.minMax");
             MAP.put(REORDER_POINT, "plRule.outStockRuleType.reorderPoint");
+        }
+
+        /**
+         * Tells whether the code is "1" or "2". As in PredictionType the parameter is a String,
+         * so an Integer does not compile, and the match is exact: " 2" or "02" give false, as
+         * does null.
+         */
+        public static boolean isValid(String code) {
+            return code != null && MAP.containsKey(code);
         }
     }
 
@@ -229,6 +314,15 @@
             MAP.put(SUNDAY, "common.weekday.sunday");
         }
 
+        /**
+         * Tells whether the code is a weekday from 1 Monday to 7 Sunday. 0, 8 and null give
+         * false. A value taken from java.util.Calendar passes for 1 to 7 but names the wrong
+         * day, so convert such values before checking.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
+        }
+
     }
 
     public static class OrgType{
@@ -245,6 +339,14 @@
             MAP.put(INVENTORY, "common.Inventory");
             MAP.put(STORE, "common.store");
             MAP.put(WAREHOUSE, "common.warehouse");
+        }
+
+        /**
+         * Tells whether the code is an inventory, store or warehouse organization type, 1 to 3.
+         * Null and any other number give false.
+         */
+        public static boolean isValid(Integer code) {
+            return code != null && MAP.containsKey(code);
         }
 
     }
@@ -281,8 +383,25 @@
         public final static String ORDER_INTERVAL_UNIT = "orderIntervalUnit";
         public final static String FIRST_REPLENISHMENT_DATE = "firstReplenishmentDate";
 
-
-        public final static Map<Integer, String> MAP = new HashMap<>();
+        /**
+         * All entry names above, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ORDERLEAD_TIME, CONFIDENCE_LEVEL, ORDER_INTERVAL, ORDER_INTERVAL_UNIT, FIRST_REPLENISHMENT_DATE));
+
+
+        /**
+         * Stays empty; the entry names are listed in KEYS.
+         */
+        public final static Map<Integer, String> MAP = new HashMap<>();
+
+        /**
+         * Tells whether the name is one of KEYS. The match is exact and case-sensitive, so
+         * "orderleadtime" gives false, as does null.
+         */
+        public static boolean isValid(String key) {
+            return key != null && KEYS.contains(key);
+        }
 
     }
 
